Once a pane prompt has been answered, the chat keeps it hidden for a short time while the fleet still reports it. An agent's question gets no such treatment: every fleet refresh puts it back, so a question the user has just answered can reappear and invite a second answer. The chat state should let its owner mark the open question as answered. It should then disappear at once and stay away for as long as an answered pane prompt does. A different question, including the next in a series, must still show immediately. Calling this from the answer path is separate work.

The fleet is polled or pushed separately from the user's taps, so for a moment after an answer it probably still describes the session as waiting. `fromFleet` already allows for that with pane prompts: it drops `live.panePrompt` when `paneHold` carries the same key and fewer than `PANE_ANSWER_HOLD_MS` milliseconds have passed. The question fields have no counterpart. They are copied straight from `live` each time, whatever the user did a second ago, so even a caller that blanks them by hand sees them return with the next stale report.

I want the same rule for questions, kept in the same place. The alternative is to have the view model filter the fleet data before it calls `fromFleet`, but that would split one idea across two files, with pane prompts held here and questions held there. A hold in the state, next to the function that applies it, keeps the whole decision in one step from old state, fleet data and the clock to new state. `ChatViewModel` keeps a `ChatUiState` in a `MutableStateFlow`, so a transition that returns a new state suits it well.

So the state gains `questionHold`, a key and a time just like `paneHold`, and a `questionAnswered()` transition that blanks the seven question fields and records the hold together. Doing both in one call matters. A caller that only blanked the fields would lose the question to the next refresh, and one that only set the hold would leave the question on screen until the fleet spoke again. With no question open it returns the state as it is, so a stray double tap neither replaces a good hold nor records one for an empty question. The new field goes last in the constructor with a null default, so existing constructions keep their meaning.

The key decides what counts as the same question. Text alone is too weak: an agent may ask several questions in a row with similar wording, and the second must not be swallowed by the hold on the first. I therefore build the key from the header, the text, the position and total, and the option labels. `questionAnswered()` builds it from the state's own fields and `fromFleet` from the live ones. Both go through the same helper and the same defaults for missing values, so the two agree whenever the state was filled from that fleet data.

Take a question "Deploy?" with header "Release", index 0, total 2 and options "Yes" and "No". Today, if a caller blanks it and the fleet still reports it, `fromFleet` sets `question` to "Deploy?" again and the options come back with it. With the hold in place the keys match, `asked` is null, and `question` becomes an empty string, the index and total 0, the options an empty list and `questionMulti` false. If the next report instead carries index 1 of 2, the key differs and that question is shown straight away, even if its wording is identical.

The hold is a limit, not a verdict. When the elapsed time reaches `PANE_ANSWER_HOLD_MS` the strict comparison fails, and the next `fromFleet` shows the question again if the fleet still has it. That is what I want if the answer never reached the agent. A caller that learns at once that sending failed can copy the state with `questionHold = null`, and the next refresh restores the question. The cost is that an identical question, asked again at the same position with the same options within the hold, waits for it to run out. Pane prompts with equal keys already behave that way, so I accept it.

Since both holds follow one rule, I move the comparison into a small private extension, `holds`, on the nullable pair. The pane prompt then uses it too, with the same null check, key equality and elapsed-time bound as now, so its outcome does not change. I reuse `PANE_ANSWER_HOLD_MS` instead of adding a second duration, because the delay being bridged is the same fleet lag in both cases. The helpers are private members, which avoids any clash with names elsewhere in the package.

One limit is worth stating: the `session` object is still stored whole, with its live part untouched. Anything that reads the question from there instead of from the state's own question fields would still see it. I expect the screen to use the state's fields, since they exist for that, but this has to be checked when the answer path starts calling `questionAnswered()`.

Tests should pin a few things. After `questionAnswered()`, a `fromFleet` with the same question leaves all seven fields blank, while one with another index, text or option list shows it. A hold with an old timestamp, such as 0, no longer hides anything. Calling the transition with no question open returns an equal state with its earlier hold intact. A pane prompt reported together with a held question still appears, because the two holds are independent.

@@ -57,18 +57,44 @@
     val mic: MicState = MicState.IDLE,
     val attachments: List<Attachment> = emptyList(),
     val canAttach: Boolean = false,
+    /** The question last answered ([questionKey]) and when: it stays hidden for [PANE_ANSWER_HOLD_MS]. */
+    val questionHold: Pair<String, Long>? = null,
 ) {
     /** Whether the model source may be switched now: a Claude session on a host with a local model,
      *  with no switch under way. */
     fun canSwitchModelSource(): Boolean =
         localModel?.available == true && !Runtime.isDsh(session?.agentType) && modelPending == null
 
-    /** This state with what the fleet says of [host]'s [agent] and [session] (null when absent). */
+    /** This state once its open question has been answered: the question goes now, and [fromFleet]
+     *  holds it back while the fleet still reports it. Unchanged when no question is open. */
+    fun questionAnswered(): ChatUiState {
+        if (question.isEmpty()) return this
+        val key = questionKey(questionHeader, question, questionIndex, questionTotal, questionOptions)
+        return copy(
+            question = "",
+            questionHeader = "",
+            questionIndex = 0,
+            questionTotal = 0,
+            questionOptions = emptyList(),
+            questionOptionsRich = emptyList(),
+            questionMulti = false,
+            questionHold = key to ClockMillis(),
+        )
+    }
+
+    /** This state with what the fleet says of [host]'s [agent] and [session] (null when absent),
+     *  less a pane prompt or question answered a moment ago. */
     fun fromFleet(agent: AgentInfo?, session: SessionInfo?, host: String): ChatUiState {
         val live = session?.session
-        val pane = live?.panePrompt?.takeUnless { p ->
-            paneHold != null && paneHold.first == panePromptKey(p) && ClockMillis() - paneHold.second < PANE_ANSWER_HOLD_MS
-        }
+        val pane = live?.panePrompt?.takeUnless { p -> paneHold.holds(panePromptKey(p)) }
+        val liveKey = questionKey(
+            live?.questionHeader.orEmpty(),
+            live?.question.orEmpty(),
+            live?.questionIndex ?: 0,
+            live?.questionTotal ?: 0,
+            live?.questionOptions.orEmpty(),
+        )
+        val asked = if (questionHold.holds(liveKey)) null else live
         return copy(
             session = session,
             hostLabel = agent?.device.orEmpty().ifBlank { host.bareKey() },
@@ -77,14 +103,22 @@
             dsh = agent?.dsh,
             models = agent?.models?.available.orEmpty(),
             canAttach = (agent?.uploadMaxBytes ?: 0L) > 0L,
-            question = live?.question.orEmpty(),
-            questionHeader = live?.questionHeader.orEmpty(),
-            questionIndex = live?.questionIndex ?: 0,
-            questionTotal = live?.questionTotal ?: 0,
-            questionOptions = live?.questionOptions.orEmpty(),
-            questionOptionsRich = live?.questionOptionsRich.orEmpty(),
-            questionMulti = live?.questionMulti ?: false,
+            question = asked?.question.orEmpty(),
+            questionHeader = asked?.questionHeader.orEmpty(),
+            questionIndex = asked?.questionIndex ?: 0,
+            questionTotal = asked?.questionTotal ?: 0,
+            questionOptions = asked?.questionOptions.orEmpty(),
+            questionOptionsRich = asked?.questionOptionsRich.orEmpty(),
+            questionMulti = asked?.questionMulti ?: false,
             panePrompt = pane,
         )
     }
+
+    /** What tells one question from another, the next of a series included. */
+    private fun questionKey(header: String, text: String, index: Int, total: Int, options: List<String>): String =
+        (listOf(header, text, "$index/$total") + options).joinToString("\n")
+
+    /** Whether this hold is for [key] and has not run out. */
+    private fun Pair<String, Long>?.holds(key: String): Boolean =
+        this != null && first == key && ClockMillis() - second < PANE_ANSWER_HOLD_MS
 }
